Setting a new private-space password is unforgiving. When the confirmation entry does not match the first entry, the first entry is thrown away and the whole set-and-confirm sequence starts again. The check gives no hint of its own that anything went wrong. A user who mistypes one digit of the confirmation sees the dots empty and may not realise they are back at the first step. A mismatch should show the error hint and keep the first entry, so only the confirmation needs typing again, the same way a wrong entry in verify mode is handled.

Today, in set-new-password mode, the first four-digit entry is copied into `firstInput`, the hint switches to `R.string.pleaseagainpassword`, and the buffer and dots are cleared. The second entry is compared with `firstInput` as a string. On a match the value is saved and the private space opens. On a mismatch the task only calls `fragment.resetInput()`. The comment there says this also puts `firstInput` back to "99999", so the next entry is treated as a new first entry. Nothing in this branch sets a hint. Whatever text the user sees afterwards is probably whatever `resetInput` leaves behind. It is not an explicit "did not match" message.

The need is to treat a failed confirmation like a failed verification. In verify mode a wrong entry sets the hint to `R.string.passworderror` in the `R.color.passworderror` colour, clears `inputBuffer` and the four dots, and lets the user try again. The confirmation mismatch should do the same and leave `firstInput` alone. Then the next entry is compared with the original first entry again, not taken as a new first entry.

I could keep calling `resetInput()` and set the error hint after it. That would still throw away the first entry, which is the bigger annoyance, and the hint would be misleading: it would suggest a retry of the confirmation while the task actually waits for a new first entry. Keeping `firstInput` and clearing only the buffer makes the message and the state agree.

The change would bring the "set hint text and colour" pair and the four `setImageResource(R.mipmap.password_false)` calls into a third place. They already appear twice. So I pull them into two small private helpers in this class: one clears the dots, one sets the hint from a string resource and a colour resource. The first-entry branch, the verify-failure branch and the new mismatch branch all use them. The calls are the same ones the file already makes on `fragment.hintText` and `fragment.passwordDot1` to `passwordDot4`, so the visible result in those two existing branches does not change. The helpers are private, and the constructor and the signature of `run()` are untouched. The fragment still posts `new PasswordCheckTask(this)` with a delay, and that still compiles and behaves the same.

Example: the user enters "1234", then "1243". Today the first entry sets `firstInput` to "1234". The second entry fails `inputBuffer.equals(firstInput)`, and `resetInput()` puts `firstInput` back to "99999". A third entry of "1234" is then stored as a new first entry, and the user has to type it a fourth time. With the change, the mismatch shows the error hint, empties `inputBuffer` and the dots, and keeps `firstInput` as "1234". A third entry of "1234" matches, is saved as 1234, and opens the private space.

Example with a leading zero: "0123" then "0123". This still matches as strings and is saved through `Integer.valueOf` as 123, as the existing comment describes. The mismatch path never reaches the save, so nothing about the stored int format changes.

Edge cases: `settingNewPassword` stays true after a mismatch, so the next entry takes the same branch again. The first-entry check on "99999" is not affected, because `firstInput` is no longer reset there. With the first entry kept, the only way back to choosing a different first entry is probably `resetInput` being called from the fragment itself, for example when it is reopened. That still needs checking. The existing comment above the mismatch branch becomes false, so it is replaced with one that describes the retry behaviour. The file's header comment already says a failure clears the dots and shows an error hint, and it now holds for both modes.

A test should pin down several things. After a mismatched confirmation, `firstInput` still holds the first entry, `inputBuffer` is empty, `settingNewPassword` is still true, and the hint carries `R.string.passworderror`. A following matching entry must save the password and switch to the private fragment. The verify-mode failure and the first-entry step must show exactly the same hints and dot images as before.

@@ -25,14 +25,10 @@
 	            // entry is stored for confirmation, and the buffer and dots are cleared for the
 	            // second entry.
 	            if (fragment.firstInput.equals("99999")) {
-	            	 fragment.hintText.setText(R.string.pleaseagainpassword);
-	            	 fragment.hintText.setTextColor(fragment.getResources().getColor(R.color.actionbar_text));
+	            	 showHint(R.string.pleaseagainpassword, R.color.actionbar_text);
 	                 fragment.firstInput = fragment.inputBuffer;
 	                 fragment.inputBuffer = "";
-	                 fragment.passwordDot1.setImageResource(R.mipmap.password_false);
-	                 fragment.passwordDot2.setImageResource(R.mipmap.password_false);
-	                 fragment.passwordDot3.setImageResource(R.mipmap.password_false);
-	                 fragment.passwordDot4.setImageResource(R.mipmap.password_false);
+	                 clearDots();
 	            }else if (fragment.inputBuffer.equals(fragment.firstInput)) {
 	                // The stored value is an int, so leading zeros are lost. For example, "0123"
 	                // is saved as 123, and in verify mode Integer.valueOf("0123") gives 123 again,
@@ -44,9 +40,12 @@
 	                fragment.mainActivity.onFragmentSwitched(fragment.mainActivity.passwordFragment);
 
 	        	}else {
-	        		// resetInput also puts firstInput back to "99999", so a mismatch restarts the
-	        		// whole set-and-confirm sequence.
-	        		fragment.resetInput();
+	        		// A confirmation that does not match keeps the first entry in firstInput, so
+	        		// only the second entry has to be typed again. The error hint tells the user
+	        		// the entries did not match.
+	        		showHint(R.string.passworderror, R.color.passworderror);
+	        		fragment.inputBuffer = "";
+	        		clearDots();
 	            }
 	        }else{
 	        	// savedPassword was read once in PasswordFragment.initData and is not read again
@@ -57,14 +56,24 @@
 		            fragment.mainActivity.onFragmentSwitched(fragment.mainActivity.passwordFragment);
 	               
 	            }else{
-	            	 fragment.hintText.setText(R.string.passworderror);
-	            	 fragment.hintText.setTextColor(fragment.getResources().getColor(R.color.passworderror));
+	            	 showHint(R.string.passworderror, R.color.passworderror);
 	                 fragment.inputBuffer = "";
-	                 fragment.passwordDot1.setImageResource(R.mipmap.password_false);
-	            	 fragment.passwordDot2.setImageResource(R.mipmap.password_false);
-	            	 fragment.passwordDot3.setImageResource(R.mipmap.password_false);
-	            	 fragment.passwordDot4.setImageResource(R.mipmap.password_false);
+	                 clearDots();
 	            }
 	        }
 	 }
+
+	 // Shows all four entry dots as empty after an entry has been taken or rejected.
+	 private void clearDots() {
+		fragment.passwordDot1.setImageResource(R.mipmap.password_false);
+		fragment.passwordDot2.setImageResource(R.mipmap.password_false);
+		fragment.passwordDot3.setImageResource(R.mipmap.password_false);
+		fragment.passwordDot4.setImageResource(R.mipmap.password_false);
+	 }
+
+	 // Sets the hint line from a string resource and a colour resource.
+	 private void showHint(int textRes, int colorRes) {
+		fragment.hintText.setText(textRes);
+		fragment.hintText.setTextColor(fragment.getResources().getColor(colorRes));
+	 }
 }
